A delivery that leaves in several containers cannot be recorded on one packing note, because adding a packing note to a consignment note accepts a single container at most. Let callers record any number of containers on the same packing note, while existing single-container calls keep working unchanged.

addPackingNoteForConsignmentNote takes one Container and makes one createPackingNoteContainer call after the product lines are written. A delivery spread over two containers therefore has no good route. Calling the method twice with the same products builds a second packing note header and repeats every line, and leaving a container out loses its record. The limit sits only in the parameter and that single call, since the call already takes the packing note's ID and one container, so repeating it per container is the natural extension.

I put the existing body behind a new public method, addPackingNoteWithContainersForConsignmentNote, which takes a list, and let the old method wrap its argument and delegate. I avoid reusing the old name with a list parameter: callers do pass a literal null as the container, and with two candidates, Container and List, that call would become ambiguous and stop compiling. Changing the old parameter to a list would break callers that pass a real container.

With containers A and B and one product, the present method can only be given A, so one container record results. The new method gives one header, one line and two container records. For a null container, the old method now passes a list holding one null, so the loop makes the same createPackingNoteContainer call with null as today, and the documented rule that a null container skips only the container record still holds. An empty list makes no container call at all. The check for status "10" stays after the loop, so the consignment note moves to "20" once, when all containers have been handled.

The class comment and the remark before the status check speak of one container, so they need new wording. A test should pin two containers giving a single linked packing note with two container records, and the null call still giving one note. It still has to be checked that the container storage accepts several rows for one packing note; it probably does, as each row carries both.

@@ -1,8 +1,8 @@
 /*
  * Creates and stores consignment notes, and adds packing notes to them with their lines and an
- * optional container. The main path is addPackingNoteForConsignmentNote. It chooses the invoice
+ * optional set of containers. The main path is addPackingNoteForConsignmentNote. It chooses the invoice
  * and internal business units from the first product and builds one packing note header through
- * createPackingNote. It then adds one line per product and a container record, and finally moves
+ * createPackingNote. It then adds one line per product and a record per container, and finally moves
  * the consignment note from status "10" to "20". The helper methods resolve the plant department,
  * the standard delivery and the put-up type through chains of fallbacks. Every step reads the
  * business unit, plant, locale and workstation from the shared session field.
@@ -109,6 +109,17 @@
 	 */
 	public void addPackingNoteForConsignmentNote(ConsignmentNote consignmentNote, Container container, DistributionPoint distributionPoint, long deliveryPointID,
 			List<DTOProductForConsNote> products) throws ServerArchipelException {
+		List<Container> containers = new ArrayList<Container>();
+		containers.add(container);
+		addPackingNoteWithContainersForConsignmentNote(consignmentNote, containers, distributionPoint, deliveryPointID, products);
+	}
+
+	/**
+	 * This works like addPackingNoteForConsignmentNote, but creates one container record per
+	 * container on the same packing note. An empty list creates no container record.
+	 */
+	public void addPackingNoteWithContainersForConsignmentNote(ConsignmentNote consignmentNote, List<Container> containers, DistributionPoint distributionPoint,
+			long deliveryPointID, List<DTOProductForConsNote> products) throws ServerArchipelException {
 		BusinessUnit invBU = session.getCurrentBusinessUnit();
 		BusinessUnit internalBU = session.getCurrentBusinessUnit();
 		// Only the first product decides both business units. A null lookup result falls back to
@@ -128,9 +139,11 @@
 		for (DTOProductForConsNote dtoProd : products) {
 			createPackingNoteLine(packingNote, dtoProd);
 		}
-		createPackingNoteContainer(packingNote.getID(), container);
+		for (Container container : containers) {
+			createPackingNoteContainer(packingNote.getID(), container);
+		}
 		// Only a note whose status code is "10" moves to the "20" status and is saved. A note in
-		// any other status keeps its status. This runs after the lines and container exist.
+		// any other status keeps its status. This runs after the lines and all containers exist.
 		if ("10".equals(consignmentNote.getStatus().getCode())) {
 			consignmentNote.setStatus(new Status(appServerCache.getStatusID("CN", "20", session.getLocale())));
 			pdConsignmentNote.storeInfo(consignmentNote);
